The start-up walk in AppRun only prints, and fails badly when the app's start-up path breaks. A manifest without a launcher activity gives an index error. A screen that hands over to nothing gives a NullPointerException deep in the loop. Two screens that keep starting each other make the test spin forever. In all three cases nothing says which pass failed or which screens it had passed through. Each of these should fail the test with a clear message naming the pass and the screens reached. After both passes, the test should print each pass's path, so the first run and the next can be compared.

The test starts from the manifest's launcher activity and moves from screen to screen until it reaches GlowActivity. For each screen it either taps the welcome button or idles the main looper for LoadActivity.SPLASH_DELAY. Then it builds whatever activity the current one started. It does this twice, for "first run" and "next run", and prints each view tree along the way. The only outcome it reports on purpose is printed text. Any failure comes from whatever happens to break first.

There are three concrete ways the walk breaks today, and the comments admit two of them. "the query must find at least one launcher activity" is enforced only by the get(0) on the result of queryIntentActivities, so an empty list throws an index exception. "Every step must start one, or next is null" is enforced only by next.getComponent() throwing a NullPointerException. The third case has no comment at all. If LoadActivity and WelcomeActivity, or any two screens, keep starting each other, the while loop never ends. The test then hangs instead of failing.

None of these failures tells me which pass it happened in, and that matters here. The two passes share one application, so a bug that only appears on the next run is exactly what this test exists to catch. A bare NullPointerException does not say whether it came from the first run or the next. It also does not say which screen went quiet.

So I want each pass to keep the list of screens it has reached. I take the simple class names, as they are printed, starting with the launcher activity and adding each newly started one. That list serves two purposes. It goes into the failure messages for a screen that starts nothing and for a walk that runs past the bound, and after both passes it is printed as a summary, one line per pass, joined with " -> ". The printed view trees already show the same information, but spread over many lines. A one-line path per pass makes "the first run went through WelcomeActivity, the next run didn't" readable at a glance.

For the launcher I keep the result list of the query, assert with assertFalse that it is not empty, and then take element 0 as before. The message names the pass, for example "first run: no launcher activity in the manifest". Taking the first match is unchanged.

For a screen that starts nothing, I check getNextStartedActivity with assertNotNull. The message carries the pass, the screen's simple name and the path so far. Suppose the splash idles its delay and nothing is started on the next run. Today that pass dies with a NullPointerException at next.getComponent(). With the check it fails with "next run: LoadActivity started no activity: LoadActivity". I also assert that the intent has a component. An implicit intent from a screen would otherwise throw the same NullPointerException one call later. Its message includes the intent itself, which is the most useful detail there is.

For loops I considered failing as soon as a screen type repeats in the path. That is tight, but it would wrongly fail a legitimate flow that passes through the same screen twice, and I can't rule out such a flow from this test alone. A fixed bound on the number of steps is looser but safe. A start-up path is a handful of screens, so a constant MAX_STEPS of 20 is far above any real path and still ends a runaway loop quickly. The check runs at the top of each loop iteration, before tapping or idling. Since the path holds the starting screen plus one entry per step, it fails once the path holds more than MAX_STEPS entries, which means exactly MAX_STEPS steps were taken without reaching GlowActivity. The message names the pass and the whole path, so the repeating pair is plain to see.

The failure helpers come from org.junit.Assert. JUnit is already on the test's classpath through org.junit.Test, so no new library is involved. I add static imports for assertFalse, assertNotNull and fail next to the existing static import of shadowOf. I also import java.util.ArrayList and java.util.List for the path lists. String.join is standard Java and needs no import.

The comments must follow the code. The comment on the launcher query no longer says the query "must" match. It says an empty result fails the run. The comment above the loop no longer says next is null when no activity is started. It describes both failures and the bound. The file's header comment and the class javadoc both describe what the test prints, so each gets a sentence about the failures and the closing path summary.

Everything else stays as it is: the printing in start and print, the tap and idle choices, and the dialog dismissal and ShadowAlertDialog.reset at the end of each pass. The path is recorded with activity.getClass().getSimpleName(). Robolectric builds exactly the class passed to buildActivity, so this is the same name start prints after "activity: ". I add the summary line for a pass after its reset, at the point where the pass is known to have reached GlowActivity. A failed pass therefore never reaches the summary, and its path appears only in the failure message when that message includes it.

For a healthy app, the printed output gains only the closing block: a "=== paths" line, then two indented lines such as "first run: LoadActivity -> WelcomeActivity -> GlowActivity" and "next run: LoadActivity -> GlowActivity". The names in that example depend on the app's real flow, which I am assuming for illustration. The test still passes or fails the same way whenever the path is sound.

To check the new failures, I would temporarily break the flow in each of the three ways. I would remove the launcher category, stop the splash from starting anything on the next run, and make two screens start each other. In each case the test should fail with the matching message and the right pass name instead of an unrelated exception or a hang.

@@ -2,10 +2,15 @@
  * Runs the app's start-up path twice inside one Robolectric test. It finds the launcher activity
  * in the manifest and steps from each screen to the next until GlowActivity is reached, printing
  * each activity's view tree and any dialog showing. Both passes share one application, so whatever
- * the first pass stores stays for the second.
+ * the first pass stores stays for the second. A pass fails, naming the screens it went through,
+ * if no launcher activity is found, a screen starts nothing, or the walk never reaches GlowActivity;
+ * at the end the path each pass took is printed on one line.
  */
 package sunny.huahua;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,28 +30,42 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would, from the manifest's launcher activity, twice: a first run and the
- * next. It prints each activity reached and what its screen shows. README's start command runs it.
+ * next. It prints each activity reached and what its screen shows, and at the end the path of
+ * screens each run took; a run that stalls or loops fails. README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    // A walk of more steps than this is taken as screens starting each other without end.
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void run() throws Exception {
+        List<String> paths = new ArrayList<>();
         for (String run : new String[] { "first run", "next run" }) {
             System.out.println("=== " + run);
             // setPackage limits the query to this app's own activities.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("sunny.huahua");
-            // The first match is taken; the query must find at least one launcher activity.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            // The first match is taken; a manifest without a launcher activity fails the run.
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            assertFalse(run + ": no launcher activity in the manifest", launchers.isEmpty());
+            ResolveInfo launcher = launchers.get(0);
             Activity activity = start(Class.forName(launcher.activityInfo.name), main);
+            // The screens reached in this pass, in order, for failure messages and the summary.
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
             // Each step either taps the welcome button or idles the looper for the splash delay,
-            // then starts the activity the current one asked for. Every step must start one, or
-            // next is null.
+            // then starts the activity the current one asked for. A step that starts none, or a
+            // walk of more than MAX_STEPS steps, fails the run with the path so far.
             while (!(activity instanceof GlowActivity)) {
+                if (path.size() > MAX_STEPS)
+                    fail(run + ": GlowActivity not reached after " + MAX_STEPS + " steps: " + String.join(" -> ", path));
                 if (activity instanceof WelcomeActivity) {
                     System.out.println("(tap)");
                     ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -55,7 +74,10 @@
                     ShadowLooper.idleMainLooper(LoadActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS);
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(run + ": " + activity.getClass().getSimpleName() + " started no activity: " + String.join(" -> ", path), next);
+                assertNotNull(run + ": " + activity.getClass().getSimpleName() + " started an intent without a component: " + next, next.getComponent());
                 activity = start(Class.forName(next.getComponent().getClassName()), next);
+                path.add(activity.getClass().getSimpleName());
             }
             // The latest dialog is dismissed and the shadow reset, so that the next pass doesn't
             // print a dialog left over from this one.
@@ -63,7 +85,12 @@
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
             ShadowAlertDialog.reset();
+            paths.add(run + ": " + String.join(" -> ", path));
         }
+        // Both passes' paths together, so the first run and the next can be compared at a glance.
+        System.out.println("=== paths");
+        for (String line : paths)
+            System.out.println("  " + line);
     }
 
     private static Activity start(Class<?> type, Intent intent) {
